The search screen loses what the user has already entered. A direction or recipient name given before there is a target is silently dropped, and one given while typing vanishes at the next keystroke or when the search starts. Both should last while the user composes a search and reach the search started for that text, including one with sync data. The user's own direction should outrank automatic recognition of incoming codes. Emptying the text should forget both, and neither may leak into a search for a different text or into typing after a started search.

The two setters only know how to modify a target that already exists. Both read `currentState.shipmentType`, copy a stub or a shipment with the new value, and map a null target to null. On a fresh screen `setDirection` therefore writes back a state with the same null target, and the argument is gone. The comment in `setDirection` says as much: nothing is stored and the value is dropped.

Typing loses the same information by another route. `onSearchTextChanged` builds a new stub from the text and a direction derived from `TextUtils2.isIncomingCode`, and it takes nothing from the previous target. So a recipient name entered halfway through a tracking number lasts exactly until the next character. Starting a search also puts a target into the state without looking at what the user has set so far, and `searchWithSyncData` does the same.

Take `onSearchTextChanged("AB12")`, then `setCustomRecipientName("Office")`, then `onSearchTextChanged("AB123")`, and assume neither text is recognised as incoming. Today the last call leaves a stub for "AB123" built without any recipient name, so "Office" has disappeared. With the choices remembered, the same three calls leave a stub for "AB123" whose `customRecipientName` is "Office", and starting a search for "AB123" passes the name on to that target as well.

The smallest remedy would be to copy values from the old target into the new one inside `onSearchTextChanged`. That does nothing for the null target, where there is no old object to read from. It also cannot tell a direction the user picked from one that was merely recognised: `manualDirection` holds either, so a recognised Incoming would stick after the text had changed into something else. I want the user's own input held separately from the derived target.

So I keep a small private draft next to the state, with the direction, the recipient name and the text they belong to. Putting these into `ElleDorState` would let observers see a choice made before any target exists, but it widens a type other code probably relies on, and the screen only needs the values to survive. The consequence is that a choice made with no target still does not show in the flow; it appears once the first target is built.

The draft is nullable on purpose. It is present while the user is composing and null once a search has started. The setters update it with `draft?.copy(...)`, so a name given to a target that is already being searched changes that target only, as it does now. When the user then types again, a fresh draft begins and the old parcel's name does not follow. One nullable property covers this without a separate flag that could drift out of step.

Starting a search needs one more check. The string passed in may not be the one being typed; it could probably come from a list of earlier searches. Applying a name typed for one number to another parcel would be worse than losing it. Finishing the draft therefore applies the choices only when the draft has no text yet or its text equals the search string. In every case the draft ends there. The comparison is exact, so a caller that trims the text before searching would lose the choices as it does today; whether any caller does that still has to be checked.

For direction there is a conflict to settle: the text may be recognised as an incoming code while the user has picked something else. I let the explicit choice win, both while typing and at the start of the search. If recognition won during typing and the choice won afterwards, the direction would flip at the moment of searching. `resetDirection` passes null, which removes the choice from the draft, so the next text change falls back to recognition just as it does now.

A shipment keeps these values in its sync data, so a choice made for that text overwrites what the supplied `TrackingSyncData` carries. That is the same result as calling the setter right after the search starts, which makes the order of the two actions irrelevant for those fields. When no direction or name has been chosen, the corresponding field is left alone. A direction passed for an existing shipment still takes precedence when the target resolves it, according to the existing comment, and I move that comment to where the sync data is now written.

Empty text needs its own rule, or a name would hang on for the life of the screen. Clearing the field is the clearest sign that the user is starting over, so it replaces the draft with a blank one and the resulting stub is the one produced today. Pasting a different number over the old one without clearing keeps the choices. I accept that, because a paste and a keystroke arrive through the same call and cannot be told apart reliably. An empty recipient name counts as a value and is carried like any other.

Both the setters and the draft have to write a direction or a name into either kind of target. Repeating the `when` for stub and shipment in each place would give four copies of the same mapping, so I move it into two private extensions and let the setters call them through `?.`. The null branch then disappears from the setters, and the null target stays null. The draft is a plain property without locking, which matches the way the setters already read and replace the state in separate steps.

Tests should pin down the lifetime more than the copying. A direction set on a fresh screen shows up on the first typed stub and on a first started search; a name survives several text changes; an explicit direction beats a recognised code until `resetDirection` and another keystroke. Emptying the text, searching for a different string, and typing after a started search must each yield a target without the earlier choices. A search with sync data and no choices should carry that sync data unchanged.

@@ -2,7 +2,9 @@
  * Keeps the search screen's state in one state flow and replaces it with an immutable copy on each
  * user action. Starting a search or typing replaces the target outright. The direction and
  * recipient-name setters copy the existing target, whichever kind it is, and leave a null target
- * null. Observers get only the read-only flow.
+ * null; a draft also keeps what they are given while the user composes a search, so that it
+ * survives typing and reaches the search started for that text. Observers get only the read-only
+ * flow.
  */
 package app.search
 
@@ -23,31 +25,25 @@
      */
     private val currentState get() = mutableState.value
 
+    /**
+     * What the user has chosen for the search being composed; null once a search has started, until
+     * the text changes again.
+     */
+    private var draft: SearchDraft? = SearchDraft()
+
     fun resetDirection() = setDirection(null)
 
     fun setDirection(direction: Direction?) {
-        // For a shipment, the direction goes into its sync data, but a direction passed for an
-        // existing shipment still wins when SearchTarget resolves it.
-        val shipmentType: SearchTarget? = when (val target = currentState.shipmentType) {
-            is SearchTarget.Stub -> target.copy(manualDirection = direction)
-            is SearchTarget.Shipment -> target.copy(
-                syncData = target.syncData.copy(direction = direction)
-            )
-            // With no target yet, nothing is stored and the given value is dropped; the same holds
-            // for the recipient name below.
-            null -> null
-        }
+        draft = draft?.copy(direction = direction)
+        // With no target yet, only the draft keeps the given value; the same holds for the
+        // recipient name below.
+        val shipmentType = currentState.shipmentType?.withDirection(direction)
         mutableState.value = currentState.copy(shipmentType = shipmentType)
     }
 
     fun setCustomRecipientName(name: String) {
-        val shipmentType: SearchTarget? = when (val target = currentState.shipmentType) {
-            is SearchTarget.Stub -> target.copy(customRecipientName = name)
-            is SearchTarget.Shipment -> target.copy(
-                syncData = target.syncData.copy(customRecipientName = name)
-            )
-            null -> null
-        }
+        draft = draft?.copy(recipientName = name)
+        val shipmentType = currentState.shipmentType?.withRecipientName(name)
         mutableState.value = currentState.copy(shipmentType = shipmentType)
     }
 
@@ -70,7 +66,7 @@
         }
         // Starting a search always marks the outgoing-name step as skipped.
         mutableState.value = currentState.copy(
-            shipmentType = target,
+            shipmentType = finishDraft(searchString, target),
             skippingOutgoingName = true
         )
     }
@@ -81,25 +77,68 @@
      */
     fun searchWithSyncData(searchString: String, syncData: TrackingSyncData) {
         mutableState.value = currentState.copy(
-            shipmentType = SearchTarget.Shipment(searchString, syncData)
+            shipmentType = finishDraft(searchString, SearchTarget.Shipment(searchString, syncData))
         )
     }
 
     fun onSearchTextChanged(searchString: String) {
         // Text that TextUtils2 classifies as an incoming code gets an Incoming direction;
-        // otherwise the stub has none.
+        // otherwise the stub has none. A direction chosen in the draft overrides both.
         val manualDirection = if (TextUtils2.isIncomingCode(searchString)) {
             Direction.Incoming
         } else null
         // Each text change discards the previous target, including a shipment and its custom
-        // recipient name.
-        mutableState.value = mutableState.value.copy(
-            shipmentType = SearchTarget.Stub(searchString, null, manualDirection = manualDirection)
-        )
+        // recipient name. Only the draft's choices carry over, and emptying the text drops them.
+        val typed = if (searchString.isEmpty()) {
+            SearchDraft()
+        } else {
+            (draft ?: SearchDraft()).copy(searchString = searchString)
+        }
+        draft = typed
+        val target = SearchTarget.Stub(searchString, null, manualDirection = manualDirection)
+        mutableState.value = mutableState.value.copy(shipmentType = target.withChoicesOf(typed))
     }
 
     fun skipOutgoingName() {
         mutableState.value = currentState.copy(skippingOutgoingName = true)
     }
 
+    /**
+     * A null [searchString] means that no text has been entered yet.
+     */
+    private data class SearchDraft(
+        val searchString: String? = null,
+        val direction: Direction? = null,
+        val recipientName: String? = null
+    )
+
+    /**
+     * Ends the draft. Its choices go into [target] unless they were made for another text.
+     */
+    private fun finishDraft(searchString: String, target: SearchTarget): SearchTarget {
+        val finished = draft
+        draft = null
+        return when (finished?.searchString) {
+            null, searchString -> target.withChoicesOf(finished)
+            else -> target
+        }
+    }
+
+    private fun SearchTarget.withChoicesOf(choices: SearchDraft?): SearchTarget {
+        val directed = choices?.direction?.let { withDirection(it) } ?: this
+        return choices?.recipientName?.let { directed.withRecipientName(it) } ?: directed
+    }
+
+    // For a shipment, the direction goes into its sync data, but a direction passed for an
+    // existing shipment still wins when SearchTarget resolves it.
+    private fun SearchTarget.withDirection(direction: Direction?): SearchTarget = when (this) {
+        is SearchTarget.Stub -> copy(manualDirection = direction)
+        is SearchTarget.Shipment -> copy(syncData = syncData.copy(direction = direction))
+    }
+
+    private fun SearchTarget.withRecipientName(name: String): SearchTarget = when (this) {
+        is SearchTarget.Stub -> copy(customRecipientName = name)
+        is SearchTarget.Shipment -> copy(syncData = syncData.copy(customRecipientName = name))
+    }
+
 }
